Reading data or schema from the plugin fails in confusing ways when the CSV source is not clean. Any object type other than Chart or Card quietly produces no response, which then breaks later with an unhelpful null error. The stream is decoded with the platform's default charset, so a UTF-8 byte order mark can end up inside the first column name. A stream holding only blank lines passes the emptiness check. The stream is never closed after parsing. Every such case should give a clear failure message or clean input, and the stream should always be released.

Today getData logs in, then picks a stream by comparing the configured object type with BeckonObjectType.Chart and BeckonObjectType.Card. For Chart it asks the REST client for the chart CSV, and for Card it asks the web client for its export. Any other value leaves the stream null, and the method returns a null QueryResponse. The Javadoc even says so. When a stream does arrive, it is wrapped in a BufferedReader over an InputStreamReader that has no charset. One character is peeked and the reader rewound, and the stream is rejected only if that peek hits end of stream. The reader then goes to CsvMIReader and QueryResponseParser, and nothing closes it afterwards.

Each of these causes a concrete problem in the callers. getSchema takes the result of getData(true) and calls getHeader on it straight away. For an unsupported type that call throws a NullPointerException. The broad catch turns it into a StatusResponse, but the log line becomes "Could not get object schema. Message: null", which tells nobody that the object type was the problem. getDataFromSource hands the same null to QueryResponseCalculator. What that does with null still has to be checked, but it is almost certainly not a meaningful error either. A configured type that the plugin cannot read should be refused with a message that names the type.

The charset is the second weakness. InputStreamReader without a charset uses the JVM default. The CSV sources are remote HTTP services, and they most likely send UTF-8. On a host whose default is a single-byte encoding, every non-ASCII character in a column name or value is garbled. Even under UTF-8, an export that begins with a byte order mark decodes to U+FEFF in front of the first header. Take the input "\uFEFFRegion,Sales" followed by one data row. The present code gives a first column whose name looks like "Region" but is one character longer and does not compare equal. Under the default-charset path on a single-byte host it is three stray characters followed by "Region". After the change the header reads exactly Region and Sales.

The third weakness is the emptiness check. It only asks whether one character exists. Take a stream "\r\n\r\n": the peek returns '\r', the check passes, and the parser gets input with no header at all. Whatever comes out, it is not the "No data to read" failure that the code clearly intends for a source with nothing in it. I want blank-only input to fail with the same message.

Last, the stream is left open. For the REST and web clients this probably ties up an HTTP connection until garbage collection, and a collector calling getDataFromSource repeatedly can exhaust a connection pool.

I am pulling the work into small private helpers rather than growing getData in place. openDataStream chooses the source. It compares from the constants, as BeckonObjectType.Chart.equals(objectType), so a missing object type falls into the unsupported branch instead of throwing a NullPointerException from settings.getObjectType().equals. The unsupported branch throws MIRuntimeException with the type in the message, which is the error type the file already uses for "no data" conditions. If a supported client hands back a null stream, that is reported too, so getData can no longer return null on any path. I considered keeping a null return and guarding in getSchema and getDataFromSource instead. That spreads the same check over two callers and keeps the unclear contract, so I prefer failing at the source.

openCsvReader builds the reader with StandardCharsets.UTF_8 and then runs two checks. skipByteOrderMark peeks one character and rewinds unless it is the mark. It still waits for the first character to arrive, just as the old peek did, so the blocking behaviour is the same. isBlank marks the reader with a read-ahead limit of BLANK_SCAN_LIMIT, 8192 characters, and reads up to that many. It returns true on end of stream before any non-whitespace character, false on the first non-whitespace character, and false if the window fills with whitespace without reaching the end. That last case gives the benefit of the doubt to very long blank prefixes rather than reading an unbounded amount. A finally block always resets, so the parser sees every character that was inspected. BufferedReader keeps the mark valid as long as no more than the limit has been read, and the loop stops at exactly the limit. The reset therefore cannot fail.

I keep the existing message "No data to read. Empty reader object." for both the empty and the blank case. Anything that matches on that text keeps working, and a blank export really is empty from the collector's point of view.

Closing uses try-with-resources over both the stream and the reader. The stream is declared first, so it is opened before openCsvReader runs. If openCsvReader throws on a blank stream, the stream is still closed, because its resource was already initialised. On the normal path the reader closes first, which also closes the stream, and then the stream's own close runs. The Closeable contract makes a second close a no-op. This relies on QueryResponseParser.parse reading everything it needs before returning. parse returns a finished QueryResponse that getSchema reads the header from and the calculator works on, so it is probably eager. That is the one assumption I still want to confirm in the parser before relying on it.

A few comments become false or need sharpening. The Javadoc on getData no longer says it returns null, and the getSchema comment now states that the header is always present because getData either returns a response or throws. The calculator comment in getDataFromSource gets the same note. The peek comments move into skipByteOrderMark and isBlank with wording that fits what each one checks. Two imports are needed: java.io.IOException for the helpers' signatures and java.nio.charset.StandardCharsets. Both are standard library, and the constants sit next to the logger.

Edge cases: a stream that is just the byte order mark is consumed by skipByteOrderMark, then isBlank sees end of stream and rejects it, which is the right outcome. A stream whose first character is a tab followed by a value is not blank, because the value is non-whitespace. It reaches the parser unchanged, since nothing is consumed except a leading mark. A null object type now produces "Cannot read data for object type null. Only Chart and Card objects have data." instead of a NullPointerException. Login still happens before the source is chosen, as today.

What callers notice: getSchema and getDataFromSource already catch Exception and wrap it in a StatusResponse. The new exceptions therefore surface as failed responses with readable messages where a null-pointer failure or a null result used to appear. Successful Chart and Card reads return the same kind of parsed response. The differences are that non-ASCII text now decodes as UTF-8 and a leading mark is gone.

Tests should cover these cases with a stubbed client stream. A BOM-prefixed UTF-8 CSV yields a first header without U+FEFF, and a header holding an accented letter survives intact. An empty stream and a stream of only "\r\n" both fail with "No data to read. Empty reader object.". An object type other than Chart and Card fails with a message naming it. A null stream from a client fails instead of returning null. The supplied stream is closed after both successful and failed parses. A whitespace prefix longer than 8192 characters followed by content is still passed to the parser.

@@ -35,8 +35,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,16 @@
 public class BeckonPlugin extends MIPlugin {
 	
 	private static final Logger logger = LoggerFactory.getLogger(BeckonPlugin.class);
+
+	/**
+	 * UTF-8 byte order mark as it appears once the stream has been decoded.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * How many characters are read ahead when deciding whether a stream holds only blank space.
+	 */
+	private static final int BLANK_SCAN_LIMIT = 8192;
 
 	/**
 	 * Set once in the constructor and shared by every operation. The web client keeps session
@@ -145,6 +157,7 @@
 			ExternalReport report = new ExternalReport();
 			response.setReport(report);
 			// The parse is schema-only, and only its header is used, as the report's columns.
+			// getData either returns a parsed response or throws, so the header is always there.
 			QueryResponse parsedResponse = getData(true);
 			report.setColumns(parsedResponse.getHeader());
 			return response;
@@ -158,7 +171,8 @@
 	public DataCollectorResponse getDataFromSource() {
 		try {
 			QueryResponse response = getData(false);
-			// The calculator runs only on full data, never on the schema path.
+			// The calculator runs only on full data, never on the schema path. getData never
+			// returns null, so the calculator always receives a parsed response.
 			QueryResponseCalculator calculator = new QueryResponseCalculator(settings);
 			response = calculator.calculate(response);
 			return response;
@@ -183,38 +197,92 @@
 
 	/**
 	 * Chart data comes from the REST API and card data from the session export endpoint. Any other
-	 * object type leaves the stream null, and the method then returns null.
+	 * object type, or a source that hands back no stream, is reported as an error, so this method
+	 * never returns null. The stream is decoded as UTF-8 and closed once the parser is done.
 	 */
 	private QueryResponse getData(boolean schemaOnly) throws Exception {
-		QueryResponse response = null;
 		webClient.login(false);
-		
-		InputStream data = null;
-		if (settings.getObjectType().equals(BeckonObjectType.Chart)) {
-			data = restClient.getChartCSV();
-		} else if (settings.getObjectType().equals(BeckonObjectType.Card)) {
-			data = webClient.getData();
-		}
-		
-		if (data != null) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(data));
-			// One character is peeked, which waits for data to arrive, so only an empty stream
-			// is rejected here.
-			reader.mark(1);
-			int first = reader.read();
-			// Rewinding to the mark puts the peeked character back, so the CSV parser still reads
-			// from the first byte.
-			reader.reset();
-			if (first == -1) {
-				throw new MIRuntimeException("No data to read. Empty reader object.");
-			}	
+
+		// Resources close in reverse order. Closing the reader also closes the stream, and the
+		// second close of the stream has no effect. If the reader cannot be prepared, the stream
+		// is still closed.
+		try (InputStream data = openDataStream();
+				BufferedReader reader = openCsvReader(data)) {
 			MIReader csvReader = new CsvMIReader(reader);
 			// The schema-only flag is set on the CSV options taken from settings before they reach
 			// the parser.
 			QueryResponseParser parser = new QueryResponseParser(csvReader, settings.getCsvOptions().setGetSchemaOnly(schemaOnly));
-			response = parser.parse();
-		}
-		
-		return response;
+			return parser.parse();
+		}
+	}
+
+	/**
+	 * Picks the CSV source for the configured object type. The comparison starts from the known
+	 * constants, so a missing object type falls into the unsupported case.
+	 */
+	private InputStream openDataStream() throws Exception {
+		BeckonObjectType objectType = settings.getObjectType();
+		InputStream data;
+		if (BeckonObjectType.Chart.equals(objectType)) {
+			data = restClient.getChartCSV();
+		} else if (BeckonObjectType.Card.equals(objectType)) {
+			data = webClient.getData();
+		} else {
+			throw new MIRuntimeException("Cannot read data for object type " + objectType
+					+ ". Only Chart and Card objects have data.");
+		}
+		if (data == null) {
+			throw new MIRuntimeException("No data to read. The " + objectType + " source returned no stream.");
+		}
+		return data;
+	}
+
+	/**
+	 * Wraps the stream in a UTF-8 reader. A leading byte order mark is consumed so that it cannot
+	 * end up inside the first column name. A stream that is empty, or holds only blank space, is
+	 * rejected before it reaches the parser.
+	 */
+	private BufferedReader openCsvReader(InputStream data) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(data, StandardCharsets.UTF_8));
+		skipByteOrderMark(reader);
+		if (isBlank(reader)) {
+			throw new MIRuntimeException("No data to read. Empty reader object.");
+		}
+		return reader;
+	}
+
+	/**
+	 * One character is peeked, which waits for data to arrive. Anything other than the byte order
+	 * mark is put back by rewinding, so the CSV parser still reads from the first character.
+	 */
+	private void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		int first = reader.read();
+		if (first != BYTE_ORDER_MARK) {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Reads ahead at most BLANK_SCAN_LIMIT characters and always rewinds, so the parser sees them
+	 * again. The stream counts as blank only if it ends before any non-whitespace character. A
+	 * window that fills with whitespace without reaching the end is left to the parser.
+	 */
+	private boolean isBlank(BufferedReader reader) throws IOException {
+		reader.mark(BLANK_SCAN_LIMIT);
+		try {
+			for (int i = 0; i < BLANK_SCAN_LIMIT; i++) {
+				int c = reader.read();
+				if (c == -1) {
+					return true;
+				}
+				if (!Character.isWhitespace(c)) {
+					return false;
+				}
+			}
+			return false;
+		} finally {
+			reader.reset();
+		}
 	}
 }
